traceOldEvent drops an old event name silently when that name has no mapping. The call looks the same to the caller whether the event was traced or ignored, so a misspelt or forgotten name can lose its analytics without any sign. Callers should be able to learn from the call itself whether the name was mapped and passed on for tracing. They should also be able to ask the same question beforehand without sending anything, product names with an id at the end included. Existing calls must keep compiling, and the events and parameters they send must not change.

traceOldEvent turns an old event name into an action type and an event id, then calls trace with them. When the lookup in eventValueMap misses, parseOldEvent returns null and nothing happens. The two product branches leave the function through a bare return, and the else branch skips its let block. The function has no result, so a caller cannot distinguish a traced event from a dropped one.

That is a real gap for a translation layer keyed by strings. The names are plain text, so the compiler cannot catch a typing error or a name that nobody added to the map. The comment on parseOldEvent even describes null as "do not trace", which is a sensible rule, but the information stops inside this class. The helper that forwards old events calls traceOldEvent(event, map) as a plain statement, so today it has nothing it could react to.

The smallest useful answer is for traceOldEvent to return a Boolean. It returns false at the three points where the lookup misses, and true once a branch has called trace. I prefer this to throwing, because an unknown analytics name must not break a purchase or login flow that works today. I also prefer it to sending a generic event for unknown names, because that would put new data on the server and change what existing calls produce.

A return value only helps after the fact. A caller may want to know in advance, for instance before it collects parameters, and a test may want to check a list of names without sending events. For that I add isOldEventMapped, which does the same lookup and never calls trace. It cannot simply look for the whole name in the map, since product names carry an id after the prefix and would always miss. It has to reduce such a name to its prefix first, in the same order as traceOldEvent.

This means the two prefixes are needed in one more function. They already appear as literals in the map, in the startsWith tests and in the parseOldEvent calls, and their lengths are written out by hand as 16 and 17. I put them in two private constants and use those in all of these places, with the constant's length in the substring calls. "xf_product_show_" has 16 characters and "xf_product_order_" has 17, so the cut falls exactly where it does now.

Take "xf_product_show_42" with no params. Today the first branch finds Pair("view", "464.2.1.1.9756"), takes "42" as the product id and traces it under PARAM_PRODUCT_ID, and the caller gets nothing back. With the new code the same trace call is made with the same three arguments, and the caller gets true. Asking isOldEventMapped about that name reduces it to "xf_product_show_", finds the entry and also gives true, without tracing.

Now take a misspelt name such as "xf_login_cancle". It matches neither prefix and is not a key, so today the else branch does nothing and the caller never finds out. With the new code there is still no trace call, but traceOldEvent returns false, and so does isOldEventMapped. The correct "xf_login_cancel" is traced as "click" with "464.2.0.1.9752" as before, and both functions return true for it.

The bare prefix "xf_product_show_" deserves a decision. Today it is traced with an empty productId, and I keep that, because rejecting it would change which events go out. It therefore counts as mapped, and both functions return true. The result says that the name has a map entry and that trace was called. It does not say that the event was delivered, and I state that limit in the comment on traceOldEvent so that nobody reads more into it.

For existing callers the change is compatible at source level. A Kotlin or Java statement that ignores the result still compiles, and params keeps its default of null. The compiled signature does change with the return type, so code built separately against this class would need rebuilding; since the callers belong to the same program, they are probably compiled together with it. The file's opening comment and the one on parseOldEvent describe what a miss means, so both need to mention the new results.

A test should pin down that the two functions agree. For a plain mapped name, a show name, an order name such as "xf_product_order_7", a bare prefix and an unknown name, the result of isOldEventMapped should equal the result of traceOldEvent. It should also check that the order name still yields productId "7", that an unknown name leads to no trace call, and that isOldEventMapped never leads to one. That agreement matters most, because the prefix order is written in both functions and a third prefix would have to be added to each.

@@ -3,7 +3,8 @@
  * common parameter map. Old string event names are mapped to an action type and a dotted event id
  * through eventValueMap. For names that start with one of the two product prefixes, traceOldEvent
  * splits off the text after the prefix and sends it as productId. A single instance is shared
- * through getInstance, and any name with no map entry produces no trace call.
+ * through getInstance, and any name with no map entry produces no trace call. traceOldEvent returns
+ * false for such a name, and isOldEventMapped gives the same answer without tracing anything.
  */
 package com.miui.flow.util
 
@@ -40,6 +41,13 @@
         const val PARAM_ORDER_TYPE = "orderType"
         const val PARAM_TYPE = "type"
         const val PARAM_REASON = "reason"
+
+        /**
+         * Old event names that start with one of these carry the product id right after it. The
+         * prefixes themselves are the keys in eventValueMap.
+         */
+        private const val PRODUCT_SHOW_PREFIX = "xf_product_show_"
+        private const val PRODUCT_ORDER_PREFIX = "xf_product_order_"
 
         /**
          * Each constant is named after the last dotted segment of its value, for example
@@ -113,8 +121,8 @@
                     "xf_login_success" to Pair("click", "464.2.0.1.9750"),
                     "xf_login_fail" to Pair("click", "464.2.0.1.9751"),
                     "xf_login_cancel" to Pair("click", "464.2.0.1.9752"),
-                    "xf_product_show_" to Pair("view", "464.2.1.1.9756"),
-                    "xf_product_order_" to Pair("view", "464.2.1.1.9757"),
+                    PRODUCT_SHOW_PREFIX to Pair("view", "464.2.1.1.9756"),
+                    PRODUCT_ORDER_PREFIX to Pair("view", "464.2.1.1.9757"),
                     "xf_idcard_init" to Pair("view", "464.2.2.1.9760"),
                     "xf_idcard_init_success" to Pair("view", "464.2.2.1.9762"),
                     "xf_idcard_init_fail" to Pair("view", "464.2.2.1.9764"),
@@ -143,14 +151,17 @@
     /**
      * The prefix branches are tested before the plain lookup, so a name like "xf_product_show_42"
      * is never looked up as a whole key.
-     */
-    fun traceOldEvent(oldEvent: String, params: Map<String, Any>? = null) {
+     *
+     * Returns true when the name has a map entry and trace was called for it, and false when the
+     * name was dropped. True does not mean that the event has been delivered.
+     */
+    fun traceOldEvent(oldEvent: String, params: Map<String, Any>? = null): Boolean {
         when {
-            oldEvent.startsWith("xf_product_show_") -> {
-                val pair = parseOldEvent("xf_product_show_") ?: return
-                // The value 16 is the length of "xf_product_show_", so "xf_product_show_42" yields
+            oldEvent.startsWith(PRODUCT_SHOW_PREFIX) -> {
+                val pair = parseOldEvent(PRODUCT_SHOW_PREFIX) ?: return false
+                // The text after the prefix is the product id, so "xf_product_show_42" yields
                 // productId "42". The bare prefix with no suffix yields an empty productId.
-                val productId = oldEvent.substring(16)
+                val productId = oldEvent.substring(PRODUCT_SHOW_PREFIX.length)
                 if (params == null) {
                     trace(pair.first, pair.second, mapOf(PARAM_PRODUCT_ID to productId))
                 } else {
@@ -162,11 +173,10 @@
                     trace(pair.first, pair.second, trackParams)
                 }
             }
-            oldEvent.startsWith("xf_product_order_") -> {
-                val pair = parseOldEvent("xf_product_order_") ?: return
-                // The value 17 is the length of "xf_product_order_", so "xf_product_order_7"
-                // yields productId "7".
-                val productId = oldEvent.substring(17)
+            oldEvent.startsWith(PRODUCT_ORDER_PREFIX) -> {
+                val pair = parseOldEvent(PRODUCT_ORDER_PREFIX) ?: return false
+                // In the same way, "xf_product_order_7" yields productId "7".
+                val productId = oldEvent.substring(PRODUCT_ORDER_PREFIX.length)
                 if (params == null) {
                     trace(pair.first, pair.second, mapOf(PARAM_PRODUCT_ID to productId))
                 } else {
@@ -175,15 +185,29 @@
                     trace(pair.first, pair.second, trackParams)
                 }
             }
-            else -> parseOldEvent(oldEvent)?.let {
-                trace(it.first, it.second, params)
+            else -> {
+                val pair = parseOldEvent(oldEvent) ?: return false
+                trace(pair.first, pair.second, params)
             }
         }
-
-    }
-
-    /**
-     * A miss in eventValueMap returns null, and each caller treats that null as "do not trace".
+        return true
+    }
+
+    /**
+     * Tells whether traceOldEvent would trace the name, without tracing anything. The prefixes are
+     * tested in the same order as there, so a product name is looked up by its prefix.
+     */
+    fun isOldEventMapped(oldEvent: String): Boolean {
+        val key = when {
+            oldEvent.startsWith(PRODUCT_SHOW_PREFIX) -> PRODUCT_SHOW_PREFIX
+            oldEvent.startsWith(PRODUCT_ORDER_PREFIX) -> PRODUCT_ORDER_PREFIX
+            else -> oldEvent
+        }
+        return parseOldEvent(key) != null
+    }
+
+    /**
+     * A miss in eventValueMap returns null, and each caller turns that null into a false result.
      */
     private fun parseOldEvent(event: String): Pair<String, String>? {
         return eventValueMap[event]
